The banner detail screen only sizes and re-requests an image when its alt text holds the original size as "width*height". Many descriptions give the size through the img tag's own width and height attributes instead. Those images keep their original src, so they load at full size. A malformed alt such as "abc*def" or "750*" currently throws out of view setup and breaks the whole screen.

Wanted: fall back to the width and height attributes when alt has no usable size. Skip an image quietly when neither source gives two positive numbers.

Today resizeImages walks every img tag and keeps only those whose alt contains "*". It splits alt on the asterisk and parses both halves with Float.parseFloat. From those it derives a display size of contentWidth by the scaled height. It writes the original size back as width and height attributes and swaps src for service.build(src, finalWidth, finalHeight). Any tag whose alt has no asterisk is passed over completely. Its src stays the original address and no width or height is written.

HTML descriptions commonly carry the original size on the tag itself, as width="600" height="400", with an empty or descriptive alt. For these the code already has everything it needs, but it ignores it. The image is fetched through the original address rather than a size-matched one. The parsing is also brittle. "abc*def" makes parseFloat throw NumberFormatException. "750*" splits into a single element, so sizes[1] throws ArrayIndexOutOfBoundsException. Nothing in resizeImages catches either one. The exception leaves afterViewCreated before RichText is ever bound, so the text view shows nothing.

I want size reading in one place. It should return the original width and height, or nothing. Alt stays the first source, so every description that works today gives the same numbers. When alt has no asterisk, splits into fewer than two parts, or fails to parse, the width and height attributes are tried next. A size counts only when both values parse and are strictly positive. I write that test as !(w > 0), so a literal "NaN" is rejected along with zero and negatives. If neither source qualifies, the image is skipped, exactly as alt-less images are skipped now.

I considered sending every image through service.build with only contentWidth and some default height. Without the real aspect ratio, though, any height is a guess and would distort the picture. Skipping keeps the current behaviour for images with no known size, which is the safe choice. Parsing the attributes inline in the loop would also work. But two sources, each with its own failure modes, read much better as a small helper that returns null. That keeps the loop as short as it is now.

Two examples. First, alt "750*500" with contentWidth 936. Before and after, w = 750, h = 500, and finalHeight = 936 * 500 / 750 = 624. The src becomes service.build(src, 936, 624), and the attributes become width="750" height="500". Second, alt "photo" with width="600" height="400". Today this tag is skipped and loads at its original size. With the fallback, w = 600, h = 400, and finalHeight = 936 * 400 / 600 = 624. The src is rebuilt for 936 by 624, and the attributes are rewritten to the same values.

Edge cases follow. An empty attribute comes back from attr as "", which parseFloat rejects, so a tag with neither alt size nor attributes is skipped. Values with units, such as "600px", also fail to parse and are skipped, not guessed at. Fractional attributes like "600.5" parse fine but are written back truncated to "600", the same way alt values are truncated today. Alt "0*0" currently yields a zero-by-zero division and a finalHeight of 0. It now fails the positive check and falls through to the attributes. Trimming each value tolerates stray spaces such as "750 * 500".

Behaviour that callers notice changes in only two ways. Malformed sizes no longer throw out of view setup. Images sized only by attributes are now resized and re-requested. The onInit callback probably reads the holder's size from those same attributes, so more images now reach it with a real aspect ratio. That part needs no change. The file's header comment claims every img tag is rewritten, which was already too broad and becomes clearly so. I reword it to say only tags with a known original size are rewritten. I also replace the inline comment that says NumberFormatException goes uncaught.

A test should feed resizeImages small fragments, with contentWidth and a stub service set. An alt-sized image must keep today's output. An attribute-only image must gain the rebuilt src. "abc*def", "750*" and "0*0" must not throw and must fall back or be skipped as described. A tag with neither size source must come out unchanged apart from the document wrapper Jsoup adds.

@@ -1,8 +1,9 @@
 /*
  * Shows a store banner's HTML description as rich text in a TextView sized to the screen's content
  * width. ARouter fills banner, the Dagger component fills service and httpClient, and initState
- * computes contentWidth. afterViewCreated reads all of these: it rewrites each img tag's size and
- * src, then hands the HTML to RichText with images loaded through the app's OkHttpClient where
+ * computes contentWidth. afterViewCreated reads all of these: it rewrites the size and src of each
+ * img tag whose original size is known (from alt or from its width and height attributes), then
+ * hands the HTML to RichText with images loaded through the app's OkHttpClient where
  * possible. onDestroy clears the RichText state bound to this activity.
  */
 package com.lanrelin.app.jiangtan.app.ui.store.bannerdetail;
@@ -159,14 +160,13 @@
         Elements imgs = doc.select("img");
 
         for (Element img : imgs) {
-            //alt 中为原图宽高，格式为 宽*高，按内容宽度等比计算显示尺寸
-            if (!img.attr("alt").contains("*")) continue;
-            String[] sizes = img.attr("alt").split("\\*");
+            //原图宽高优先取 alt（格式为 宽*高），否则取标签自带的 width/height，按内容宽度等比计算显示尺寸
+            float[] size = readOriginalSize(img);
+            if (size == null) continue;
             // Example: alt "750*500" with contentWidth 936 gives finalHeight = 936 * 500 / 750 =
-            // 624. A non-numeric part makes parseFloat throw NumberFormatException, which nothing
-            // here catches.
-            float w = Float.parseFloat(sizes[0]);
-            float h = Float.parseFloat(sizes[1]);
+            // 624; width="750" height="500" gives the same when alt carries no usable size.
+            float w = size[0];
+            float h = size[1];
             int finalWidth = contentWidth;
             int finalHeight = (int) (finalWidth * h / w);
 
@@ -180,6 +180,34 @@
         // Jsoup.parse wraps a fragment in html, head and body tags, so the returned string is a
         // full document.
         return doc.toString();
+    }
+
+    /**
+     * Returns the original width and height of an img tag, or null when neither the alt text
+     * (宽*高) nor the width and height attributes give two positive numbers.
+     */
+    private float[] readOriginalSize(Element img) {
+        float[] size = null;
+        String alt = img.attr("alt");
+        if (alt.contains("*")) {
+            String[] parts = alt.split("\\*");
+            if (parts.length >= 2) size = parseSize(parts[0], parts[1]);
+        }
+        if (size == null) {
+            size = parseSize(img.attr("width"), img.attr("height"));
+        }
+        return size;
+    }
+
+    private float[] parseSize(String width, String height) {
+        try {
+            float w = Float.parseFloat(width.trim());
+            float h = Float.parseFloat(height.trim());
+            if (!(w > 0) || !(h > 0)) return null;
+            return new float[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
